A tab's new-content badge is lost if updateTabNewCount is called before that tab has a button, or if the tab leaves the row and is later rebuilt with a fresh button. A badge can also land on the wrong tab when the list of ids and the actual tabs fall out of step.

Each tab's latest badge should be remembered by id, shown whenever its button appears, and drawn only on that tab. Hosts should also be able to read a tab's count, clear every badge at once, and opt in to clearing a tab's badge on selection. That option stays off by default.

At present updateTabNewCount is a pure drawing call. It looks up the id in cbgTabIdList, returns if the index is -1, fetches the tab at that index from tabManager, returns if that tab has no button, and otherwise passes count and showRedDot to the button. None of these steps stores the values, so if either early return is taken, the badge is gone and the caller gets no sign of it.

This matters because counts and tab lists probably arrive independently. A host that learns the unread numbers first and the tab ids second has to keep the numbers itself and repeat the calls after setup. The adapter is the better place for that memory, because it already identifies tabs by string id and it contains onInitButton, the point where a button joins the row.

Here is a concrete case. The adapter has no ids yet and the host calls updateTabNewCount("b", 3, true). Under the present lines indexOf gives -1, the method returns, and a later setup with "a" and "b" draws "b" without a badge. Under the new lines the pair 3 and true is stored under "b", no button is found, and onInitButton later passes exactly 3 and true to the button it has just added.

The second weakness is the lookup by position. The comment in updateTabNewCount admits that it assumes cbgTabIdList and the manager's tabs share the same order. If a listed id ever ends up without a tab, that assumption fails. Suppose the ids are "a", "x" and "b" but the tabs are only "a" and "b". A call for "x" then finds index 1 and paints the button of "b", while a call for "b" asks for position 2, which is not where its tab sits.

I want to match on cbgTab.id instead of on the index. setTabRefreshState already contains exactly that loop, so I move it into a private helper, findTabImpl, and let both methods use it. In the example, "x" now matches no tab and its badge is merely stored, while "b" is found at position 1. Writing a second copy of the loop would be shorter to review, but the two copies could drift apart.

The helper uses a safe cast and skips anything that is not a CbgTabImpl, whereas the loop in setTabRefreshState casts directly. For the tabs this adapter works with, the result is the same: the first tab with a matching id, or null. The handling of the refresh bit that follows the lookup keeps its conditions, so setTabRefreshState should behave as before for its callers.

For storage I choose a HashMap from tab id to a small private class holding the count and the red dot flag. I considered putting the two values on CbgTabImpl, next to its other state, but that cannot work for an id that has no tab yet. It would also lose the badge if a tab is dropped and a new CbgTabImpl is made for the same id. A map owned by the adapter outlives both situations, and it grows only with the number of distinct ids that are passed in.

The replay belongs in onInitButton, directly after updateButton(button). That method either reuses the holder it already has or inflates a new one, and both kinds should show the latest badge. A new holder has never been told about it, and a reused one may have missed an update while it was unavailable. Redrawing the same values on a reused holder should probably be harmless. If no badge was ever given for an id, the map lookup yields null and the button is left alone.

One tempting shortcut is to remove the entry when the caller passes 0 and false, since an empty badge looks like no badge. That goes wrong for a reused holder. If the holder still shows 3 and the reset to 0 arrives while the tab has no reachable button, removing the entry leaves onInitButton nothing to apply, and the stale 3 stays on screen. I therefore store empty badges like any others, and the reset is drawn when the button returns.

Once badges persist, the host needs a way to forget them all, for example when the data behind the tabs is replaced. Otherwise a tab that comes back later would bring an old number with it. clearTabNewCounts walks over the stored ids and sends each one through updateTabNewCount with 0 and false, so visible buttons are wiped and absent tabs are remembered as empty. It copies the keys first, so the loop does not depend on how the map behaves while it is being written to.

A host may also want to know what a tab currently holds, particularly once the adapter can clear a badge by itself. getTabNewCount returns the stored count, or 0 if nothing was passed for that id, and it works for tabs that are not listed. It reports only the number, so a tab with count 0 and a red dot still reads as 0, and the comment on the method says so.

Clearing on selection is a host decision, because some badges stand for things that merely opening the tab does not settle. clearNewCountOnSelect is therefore a property that is false by default, not a new constructor parameter. CbgNewZoneActivity builds the adapter with a fragment manager, a layout and a sub tab, and that call stays valid. The check sits in onTabChanged right after cbgTab is resolved. At that point the selected tab is known, and the clear does not wait on the page lookup that follows. An update that arrives while the tab is already open still shows its badge until the next selection.

The visible difference for existing callers is that badges which used to vanish now appear. If a host already repeats its calls after setup, the repeated values overwrite the stored ones, so the last call still wins. A host that relied on a tab coming back clean has to send 0 and false or call clearTabNewCounts. I think that is the right trade, since the most recent call is the best information the adapter has. All of this state lives in memory only, and I leave the saved instance state alone.

Tests should pin down a few orders of events. A badge given before setup must reach the button with the same count and red dot. A badge for an id without a tab must touch no other button. A tab that is removed and added again must show its last badge, and after a reset in between it must show an empty one. With clearNewCountOnSelect off, selecting a tab must leave its count at 3, and with it on, getTabNewCount must return 0 afterwards.

@@ -5,7 +5,9 @@
  * CbgTabImpl objects by id. onSetupTabDone then attaches this adapter to the pager or refreshes
  * it. A tab change moves the pager and notifies the leaving and entering ICbgTabPage fragments.
  * Each tab's CbgTab state and flags decide how updateButton draws it: text and icon, or an SVGA
- * animation whose decoded entity is cached by asset path.
+ * animation whose decoded entity is cached by asset path. The new-content badge of each tab is
+ * remembered by tab id, so it can be given before the tab exists and is drawn again whenever the
+ * tab's button is added to the row.
  */
 package com.netease.gl.compfeed.cbg.zone.tab
 
@@ -112,6 +114,11 @@
                     LayoutInflater.from(tabLayout.context).inflate(R.layout.item_cbg_tab_custom, tabLayout, false)))
             tabLayout.addView(button.itemView, index)
             updateButton(button)
+            // Draws the badge given while this tab had no button. A reused holder gets it as well,
+            // since it may have missed an update while it was out of the row.
+            tabNewCountMap[cbgTab.id]?.let {
+                button.updateNewCount(it.count, it.showRedDot)
+            }
             return button
         }
 
@@ -242,6 +249,20 @@
     private val cbgTabIdList = ArrayList<String>()
     private val cbgTabIdItemIdMap = HashMap<String, Long>()
 
+    private class TabNewCount(val count: Int, val showRedDot: Boolean)
+
+    /**
+     * Last badge given for each tab id, whether or not the tab is listed. Empty badges are kept
+     * too, so that a reset made while a tab has no button still reaches a reused holder.
+     */
+    private val tabNewCountMap = HashMap<String, TabNewCount>()
+
+    /**
+     * When true, selecting a tab clears its badge. An update that arrives while the tab is already
+     * selected is still shown, until the tab is selected again.
+     */
+    var clearNewCountOnSelect: Boolean = false
+
     /**
      * True only during a fireInit that reselects the same index, so the manager's callback does
      * not move the pager or notify pages.
@@ -297,6 +318,12 @@
             viewPager?.setCurrentItem(index, false)
 
             val cbgTab = (current as CbgTabImpl).cbgTab
+
+            // Done before the page lookup below, so the badge goes away even when the page of the
+            // selected tab is not primary yet.
+            if (clearNewCountOnSelect) {
+                updateTabNewCount(cbgTab.id, 0, false)
+            }
 
             val fragment = currentFragment
             val findCbgTabId = CbgTabDataFactory.findCbgTabIdFromFragment(fragment)
@@ -475,15 +502,7 @@
      * differs.
      */
     fun setTabRefreshState(@CbgTabId cbgTabId: String, refresh: Boolean) {
-        var t: CbgTabImpl? = null
-        for (i in 0 until tabManager.size) {
-            val tabImpl = tabManager.getTab(i) as CbgTabImpl
-            if (tabImpl.cbgTab.id == cbgTabId) {
-                t = tabImpl
-                break
-            }
-        }
-        t?.apply {
+        findTabImpl(cbgTabId)?.apply {
             if (refresh && (cbgTab.flags and 2 == 0)) {
                 cbgTab.flags = cbgTab.flags or 2
                 if (getCurrentCbgTab() !== cbgTab) return
@@ -524,15 +543,46 @@
         }
     }
 
+    /**
+     * Returns the first tab in the manager with a matching id, or null when no tab matches. It does
+     * not rely on cbgTabIdList, whose positions differ once a listed id has no tab.
+     */
+    private fun findTabImpl(@CbgTabId cbgTabId: String): CbgTabImpl? {
+        for (i in 0 until tabManager.size) {
+            val tabImpl = tabManager.getTab(i) as? CbgTabImpl ?: continue
+            if (tabImpl.cbgTab.id == cbgTabId) {
+                return tabImpl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Remembers the badge of a tab and draws it at once when the tab has a button. Otherwise
+     * onInitButton draws it as soon as the button is added.
+     */
     fun updateTabNewCount(cbgTabId: String, count: Int, showRedDot: Boolean) {
-        // Assumes cbgTabIdList and the manager's tabs share the same order. It does nothing when
-        // the id is absent or the tab has no button.
-        val index = cbgTabIdList.indexOf(cbgTabId)
-        if (index <= -1) {
-            return
-        }
-        val tabButton = tabManager.getTab(index)?.button ?: return
-        tabButton.updateNewCount(count, showRedDot)
+        tabNewCountMap[cbgTabId] = TabNewCount(count, showRedDot)
+        findTabImpl(cbgTabId)?.getButton()?.updateNewCount(count, showRedDot)
+    }
+
+    /**
+     * Returns the count last given for the tab, or 0 when there was none. The tab does not have to
+     * be listed. A badge that is only a red dot reads as its count, usually 0.
+     */
+    fun getTabNewCount(@CbgTabId cbgTabId: String): Int {
+        return tabNewCountMap[cbgTabId]?.count ?: 0
+    }
+
+    /**
+     * Clears the badges of all tabs, including those that are remembered for tabs not listed now.
+     */
+    fun clearTabNewCounts() {
+        // Overwrites the entries instead of dropping them, so a tab without a button at this moment
+        // is cleared when its button is added.
+        tabNewCountMap.keys.toList().forEach {
+            updateTabNewCount(it, 0, false)
+        }
     }
 
     interface CbgTabChangedListener {
